The order detail tests never check what happens when the supplier backs out of the accept dialog. A stray tap must not accept an order. They also check the "set the total first" guard on image uploads only for an order that is already accepted, not for one still waiting for acceptance. Both cases should be covered so that a regression in either path fails the suite.

Today the accept path is exercised only in its happy form. acceptSetTotalUploadAndShip opens order(1), clicks confirm, accepts the dialog with the base class's confirm() helper and waits for "已接单\n请设置总价". Nothing exercises the other way out of that dialog. If the accept call were fired on click rather than on confirmation, or if dismissing the dialog ran the same callback, every existing test would still pass. The order would be accepted without the supplier agreeing.

I want a test that opens order(1), clicks confirm, then closes the dialog with ShadowDialog.getLatestDialog().dismiss() instead of confirm(). Afterwards the status must still read "待接单". The stored row must also be untouched. I capture row(order.getOrdNum()).getState() before opening the screen and compare it afterwards. That way I don't hard-code what state value a waiting order carries, which the file never spells out. I can't waitUntil a non-change, so I assert right after the dismiss. A delayed write would slip past, but anything triggered synchronously by the dismiss would be caught. Reusing the Dialog API the file already imports keeps this free of new helpers.

The second gap is in imagesWaitForTheTotal. It proves that order(2), which has no total, refuses the add click with the toast "请先设置总价" and opens no picker. An order that is only waiting for acceptance has no total either, since the total is set after accepting. The same guard should stop the upload there. The guard might plausibly be written as a check on a specific status rather than on the total, and then order(1) would slip through. I add a sibling test on order(1). It first asserts the status is "待接单", so the precondition is explicit. Then it repeats the toast and assertSame checks.

Both image tests also gain a check that the adapter still holds exactly one item. The first test shows that one upload brings the count to two, so the untouched list starts at one, which is the add slot. Without that check, a guard that showed the toast but still went on to insert something would pass.

Concretely, for order(1) with the dismiss: today no test runs it. Under the new test the status must stay "待接单" and getState() must equal the value read before opening. For order(1) with the add click: today nothing covers it. Under the new test the latest dialog stays the same object, the toast "请先设置总价" has been shown, and getItemCount() is 1. No existing assertion changes or weakens. The header comment's description of order(1) as waiting for acceptance still holds, so it needs no rewording.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void dismissingTheAcceptDialogKeepsTheOrderWaiting() throws Exception {
+        Order.ListBean order = order(1);
+        String stored = row(order.getOrdNum()).getState();
+        SubOrderDetailActivity detail = open(order);
+        detail.binding.confirm.performClick();
+        // Closing the dialog without the confirm helper must neither accept the order nor change
+        // the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待接单", status(detail));
+        assertEquals(stored, row(order.getOrdNum()).getState());
+    }
+
+    @Test
     public void imagesWaitForTheTotal() throws Exception {
         SubOrderDetailActivity detail = open(order(2));
         // Keeping the previous dialog lets assertSame prove the add click opened no picker.
@@ -95,6 +108,20 @@
         detail.binding.rvRelated.getChildAt(0).findViewById(R.id.add).performClick();
         assertTrue(ShadowToast.showedCustomToast("请先设置总价", android.R.id.message));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Only the add slot remains; the refused click inserted nothing.
+        assertEquals(1, detail.binding.rvRelated.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesWaitForAcceptanceToo() throws Exception {
+        SubOrderDetailActivity detail = open(order(1));
+        assertEquals("待接单", status(detail));
+        // An order still waiting for acceptance has no total yet, so the same guard applies.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.binding.rvRelated.getChildAt(0).findViewById(R.id.add).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请先设置总价", android.R.id.message));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, detail.binding.rvRelated.getAdapter().getItemCount());
     }
 
     @Test
